The linear progress sample shows only an indeterminate bar and one bar at 0.6, under a heading that just says "Progress". It never shows an empty bar, a complete one, or one close to either end, which are the cases where drawing mistakes are easiest to miss. The heading also does not say which value is on display.

Please make the sample cover the whole range, including both ends and values near them, while keeping the indeterminate bar first. Each fixed bar should carry its percentage in the heading, for example "Progress 60%".

The sample column contains two hard-coded pairs. The first is the heading "Indeterminate progress" with a bar that gets null as its second argument, and the second is the heading "Progress" with a bar that gets 0.6f. A reader of this sample therefore sees one determinate state, somewhat past the middle. Nothing shows what the bar looks like at 0f or 1f, or just inside those ends.

Those states matter because a progress bar is least forgiving there. At 0f the indicator should probably vanish, at 1f it should probably cover the track, and at a value such as 0.05f any rounding of the ends has very little length to work with. The middle of the range hides all of that. The bar itself is drawn in TandemLinearProgressKt, so I am not claiming that it has a fault; the gap is that this sample cannot reveal one.

The direct route is to paste more heading and bar pairs below the existing ones. For five more fixed values that means ten more calls, each with its own flags and mask integers, and a heading text that has to be kept in step with a literal by hand. I prefer to hold the progress values in one list, sampleProgress, and loop over it. The nullable Float type already fits, because the bar accepts null for the indeterminate case and 0.6f for a fixed one, so the indeterminate bar can simply be the first entry.

The values I choose are null, 0f, 0.05f, 0.3f, 0.6f, 0.95f and 1f. That keeps the two states shown today, adds both ends, one neighbour of each end, and one value below the middle. The list order is the display order, so the indeterminate bar stays on top and the fixed bars grow downwards, which makes neighbouring bars easy to compare.

The heading has to be derived from the value, otherwise the list and the texts could drift apart. headingFor returns "Indeterminate progress" for null and otherwise multiplies by 100 and formats a whole percentage. I round rather than truncate, because a Float such as 0.6f is not exactly six tenths and a result slightly below a whole number would otherwise lose a full percent. The limit of this is that two values closer than one percent could share a heading, which does not happen with the chosen entries.

The integers at the end of each call need care. The present heading calls pass 6 and 30, and the 0.6f bar passes 48 and 5. By the Compose calling convention, 6 and 48 are changed flags which say that a literal argument is static. Once the heading and the progress arrive as parameters of progressSection, I pass 0 instead, which makes no promise and lets the called composable compare the argument itself. That costs a small comparison, and it stays correct even if the list later stops being constant.

The default masks are a different matter and must not be merged. The indeterminate bar uses mask 7, which leaves all three leading arguments at their defaults, while the 0.6f bar uses mask 5, which supplies only the second one. If I passed a fixed value with mask 7, the value would be ignored in favour of the default. Passing null with mask 5 would probably look the same as today, but that depends on the default inside the bar. So progressSection branches on null and keeps each mask with the case it belongs to.

Take two inputs. For 0.6f, the present code shows the heading "Progress" and calls the bar with 0.6f, flags 48 and mask 5; the new code shows "Progress 60%" and calls the bar with 0.6f, flags 0 and mask 5. For 0f, the present code shows nothing at all, whereas the new code shows "Progress 0%" above a bar that receives 0f. The null entry still produces "Indeterminate progress" and a bar call with flags 0 and mask 7; only the flags of its heading call go from 6 to 0.

Looping over composable calls raises the question of whether the loop needs its own group. The present column already calls the same heading function and the same bar function twice as siblings, so repeated calls at one level are nothing new. The list never changes in length or order, so each position always receives the same entry, and the null branch is always taken at the first position only. I therefore leave the y, Q and s calls alone. The comment above the closing calls tells readers to add extra bars above that line, so it has to point to the list for further progress values.

The column grows from two sections to seven, so its height in a small preview window still has to be checked. A test should pin down the seven headings in order: "Indeterminate progress", then "Progress 0%", "Progress 5%", "Progress 30%", "Progress 60%", "Progress 95%" and "Progress 100%". A screenshot comparison would be the natural way to cover the bars themselves, with the empty and complete ones as the most valuable cases. The indeterminate bar is probably animated, so such a test would need a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * A single stored composable lambda shows two linear progress bars in one column, each under a
- * highlighted H4 heading: first the indeterminate case, then a fixed value. The column goes
+ * A single stored composable lambda shows several linear progress bars in one column, each under a
+ * highlighted H4 heading: first the indeterminate case, then fixed values from empty to complete.
+ * The heading of a fixed value states it as a percentage. The column goes
  * through the same sequence as the other sample lambdas: opening y and F calls, node setup,
  * content, then the closing calls. Its key -1322446938 is passed both to o11.c and to o21.T.
  */
@@ -26,8 +27,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 object TandemLinearProgressLambdas {
+
+    // The progress of each bar in display order; null stands for the indeterminate bar. The fixed
+    // values include both ends of the range and a value close to each end, because drawing
+    // mistakes are easiest to miss there.
+    private val sampleProgress: List<Float?> = listOf(
+        null,
+        0f,
+        0.05f,
+        0.3f,
+        0.6f,
+        0.95f,
+        1f
+    )
 
     internal val lambda_1: m73 = o11.c(-1322446938, false) { visible: Boolean, composer: j21, changed: Int ->
         if ((changed and 0x51) == 16 && composer.i()) {
@@ -72,14 +87,14 @@
             content.invoke(i38.a(i38.b(composer)), composer, 0)
             composer.y(2058660585)
             val columnScope = sw0.a
-            H4HighlightedTextKt.H4HighlightedText_qwLXCLc("Indeterminate progress", null, 0L, null, 0, composer, 6, 30)
-            // This bar gets null as its second argument, matching the heading "Indeterminate
-            // progress" above it; the next bar gets 0.6f instead.
-            TandemLinearProgressKt.TandemLinearProgress_FNF3uiM(null, null, 0L, composer, 0, 7)
-            H4HighlightedTextKt.H4HighlightedText_qwLXCLc("Progress", null, 0L, null, 0, composer, 6, 30)
-            TandemLinearProgressKt.TandemLinearProgress_FNF3uiM(null, 0.6f, 0L, composer, 48, 5)
-            // Q, s, Q, Q close the y, y, F and y(2058660585) calls in reverse order, so any extra
-            // heading or bar must be added above this line.
+            // The list has a fixed length and order, so every section keeps its position in the
+            // column and the loop needs no group of its own.
+            for (progress in sampleProgress) {
+                progressSection(progress, composer)
+            }
+            // Q, s, Q, Q close the y, y, F and y(2058660585) calls in reverse order, so any other
+            // content must be added above this line. A further progress value only needs an entry
+            // in sampleProgress.
             composer.Q()
             composer.s()
             composer.Q()
@@ -91,4 +106,25 @@
         }
     }
 
+    // Shows one heading with its bar below it. Heading and progress are not literals here, so the
+    // flags in front of the default masks are 0.
+    private fun progressSection(progress: Float?, composer: j21) {
+        H4HighlightedTextKt.H4HighlightedText_qwLXCLc(headingFor(progress), null, 0L, null, 0, composer, 0, 30)
+        if (progress == null) {
+            // Mask 7 leaves all three leading arguments at their defaults.
+            TandemLinearProgressKt.TandemLinearProgress_FNF3uiM(null, null, 0L, composer, 0, 7)
+        } else {
+            // Mask 5 supplies only the second argument, the progress.
+            TandemLinearProgressKt.TandemLinearProgress_FNF3uiM(null, progress, 0L, composer, 0, 5)
+        }
+    }
+
+    private fun headingFor(progress: Float?): String {
+        if (progress == null) {
+            return "Indeterminate progress"
+        }
+        // Rounded, not truncated: a Float may lie slightly below the decimal value it stands for.
+        return "Progress ${(progress * 100).roundToInt()}%"
+    }
+
 }
